The room lottery test passes even if a viewer is entered just by opening the join dialog, because nothing is checked between the dialog appearing and the join button being pressed. It can also be satisfied by an entry that an earlier test left in a lottery of the same name, and it never looks at the anchor, who starts the lottery but does not join. The test should show that only pressing join enters someone, that the entry belongs to this run's lottery, and that the anchor is neither entered nor enriched by the draw.

The test gets the join dialog's binding and goes straight to clicking `join.joinButton`. From then on it waits for two things: the viewer's id in the backend's joiner list, and `isJoin()` on the client's current lottery. Both are read only after the click, so the test shows that the viewer ends up entered, but not that the button is what entered him.

Suppose opening the dialog already sends the join. Under the present lines the backend lists 10004 before the click, the first wait is satisfied on its first look, and the client's mark is probably set as well. The test passes even if the button does nothing at all. That is the opposite of what a join dialog is for, so I want a check at the moment when the dialog is open and nothing has been pressed.

There is a second way to pass for the wrong reason. The loop accepts any lottery named "Lucky coins" whose joiners contain 10004, and the comment beside it says that lotteries from other tests may remain in the shared state. Matching on name and id narrows the search but does not tie it to this run. If an earlier test left the viewer in a lottery of that name, the loop returns true immediately, whatever this run's lottery holds.

A bare check that the viewer is absent before the click would suffer from the same leftovers in the other direction: it would fail because of somebody else's lottery. So I count instead. `entries` returns how many lotteries of this name hold a given user, and I take that number for both accounts before the anchor sends anything. With no leftovers the viewer's count goes 0, 0, 1 across sending, opening and joining. With one leftover it goes 1, 1, 2, where the present loop would already be satisfied at the first 1.

I considered giving the lottery a unique name, for example by appending a timestamp. That also separates runs, but it alters the message the room receives just to suit the check, and the name may well be shown in the banner or the dialog. Counting leaves the sent values as they are. The name and the two ids now serve in several places, so they become constants. The remaining numbers in the message stay literal, since two of them are 10 and the comment above already explains what the lottery offers.

Reading the count the instant the dialog appears would be weak, because a join sent on opening has to travel to the backend first. I therefore let one second pass with the dialog merely open and then read. I use `await` for this rather than a plain sleep, because it probably keeps the main looper turning while it polls, and a stray join might need exactly that. One second out of the lottery's ten leaves ample room to press the button before the draw.

At that same point the client must not consider the lottery joined either. I move the null check and the `isJoin()` call into `currentLotteryJoined`, so the negative check and the later wait ask the same question. A null current lottery counts as not joined. I do not insist that the model is set before the click, since that depends on when `LotteryDrawManager` assigns it, and the wait after the click already demands a lottery that is both present and joined.

The anchor is the natural account for showing who is left out. She is in the room, she starts the lottery, and she never presses join. Once the viewer's entry has arrived, her own count has to equal what it was before she sent the lottery. If the backend enrolled the starter along with the first joiner, the present lines would not notice; the new ones would find 1 where they expect 0.

Her coins need more care. The backend may take the prize from her when the lottery starts, at the draw, or not at all, and nothing in this test settles which. I read her balance next to the viewer's, after joining and before the draw, and require only that it has not risen. If it stands at 100, then 100 and 90 are both acceptable afterwards, while 110 fails. An exact figure would pin down a billing moment that this test is not about.

The existing expectations keep their strength. The viewer still has to be listed in the result, the congratulation text still has to appear, and his balance still has to rise by exactly 10, so 50 becomes 60. The wait for his entry becomes stricter, because it now asks for exactly one more entry than before the lottery was sent. Two extra entries would not satisfy it, which is right, as only one lottery is started here. This relies on the backend keeping old lotteries during the short stretch between the counts, which the existing comment about leftovers suggests.

I keep all of this in the one test rather than adding a second that opens the dialog and walks away. Such a test would leave an unfinished lottery in the room and possibly in the client's singleton, and the next run could find it in the banner. Checking the looking stage on the way to joining covers the same ground, lets the lottery run to its draw, and costs one extra second. The opening comment also has to say that the lists are now checked twice and that the anchor must gain nothing.

@@ -2,13 +2,15 @@
  * Runs a lottery with two sessions at once. A BaseSocket logged in as Alice enters her room and
  * starts a coin lottery, while Dave (10004) uses the app. Dave opens the lottery from the room
  * banner and joins it through the join dialog. The test checks both the backend's joiner list and
- * the client's LotteryDrawManager model. After the lottery's ten seconds, the test waits for the
- * draw dialog and checks that Dave is listed and paid the prize.
+ * the client's LotteryDrawManager model, once while the dialog is merely open and again after the
+ * join. After the lottery's ten seconds, the test waits for the draw dialog and checks that Dave
+ * is listed and paid the prize, and that the anchor, who never joined, gains nothing.
  */
 package com.zalveren.miaolive.ui.activity;
 
 import static com.zalveren.miaolive.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,6 +47,21 @@
      */
     private static BackendState state;
 
+    /**
+     * Name of the lottery, by which its entries are found on the backend.
+     */
+    private static final String LOTTERY_NAME = "Lucky coins";
+
+    /**
+     * The anchor, who starts the lottery and never joins it.
+     */
+    private static final int ANCHOR_ID = 10001;
+
+    /**
+     * The viewer who joins the lottery.
+     */
+    private static final int VIEWER_ID = 10004;
+
     @BeforeClass
     public static void backend() {
         state = AppTestSupport.backend().state();
@@ -65,11 +82,15 @@
         alice.enterRoom(20001, 1, 0, ""); // the room server runs one command after another
 
         // Dave enters after Alice, so he is in the room when her lottery is sent.
-        RoomActivity room = HomeTestSupport.openAlicesRoom("dave", "dave123", 10004);
+        RoomActivity room = HomeTestSupport.openAlicesRoom("dave", "dave123", VIEWER_ID);
         View top = HomeTestSupport.topLayer(room);
 
+        // Counted before the lottery is sent, so entries left by other tests are not taken for this one's.
+        int viewerEntries = entries(VIEWER_ID);
+        int anchorEntries = entries(ANCHOR_ID);
+
         // A coin lottery in her room (range 1) of 10 coins for whoever says "I'm in" (condition 1) within ten seconds.
-        alice.sendMsg(20800, 10001, 1, 1, 0, 1, 10, 1, 0, 0, 10, 0, new StringField("Lucky coins", 64), new StringField("I'm in", 64));
+        alice.sendMsg(20800, ANCHOR_ID, 1, 1, 0, 1, 10, 1, 0, 0, 10, 0, new StringField(LOTTERY_NAME, 64), new StringField("I'm in", 64));
         // The banner's pager keeps its pages in its first child.
         ViewGroup pages = (ViewGroup) ((ViewGroup) top.findViewById(R.id.lottery_banner).findViewById(R.id.viewpage)).getChildAt(0);
         await("the lottery in the banner", () -> pages.getChildCount() > 0 && pages.getChildAt(0).hasOnClickListeners());
@@ -77,24 +98,23 @@
         await("the join dialog", () -> HomeTestSupport.dialog(room.getSupportFragmentManager(), "JoinLotteryDialogFragment") != null);
         LotteryJoinBinding join = DataBindingUtil.getBinding(HomeTestSupport.dialog(room.getSupportFragmentManager(), "JoinLotteryDialogFragment").getView());
 
+        // Looking is not joining: a join sent by merely opening the dialog gets a second to reach
+        // the backend before the entries are read.
+        long looked = System.currentTimeMillis() + 1000;
+        await("a second with the dialog only open", () -> System.currentTimeMillis() >= looked);
+        assertEquals("the viewer's entries before joining", viewerEntries, entries(VIEWER_ID));
+        assertFalse("the lottery marked joined before joining", currentLotteryJoined());
+
         HomeTestSupport.click(join.joinButton);
 
-        // Lotteries from other tests may remain in the shared state, so the lottery is matched by
-        // name as well as by Dave's id.
-        await("Dave among the joiners", () -> {
-            for (BackendState.Lottery l : state.lotteries()) {
-                if ("Lucky coins".equals(l.name) && l.joiners.contains(10004)) return true;
-            }
-            return false;
-        });
+        await("Dave among the joiners", () -> entries(VIEWER_ID) == viewerEntries + 1);
         // Separate from the backend: the client's own current lottery must also be marked as
         // joined.
-        await("the banner's lottery marked joined", () -> {
-            LotteryDrawModel current = LotteryDrawManager.getInstance().getCurrentLottery();
-            return current != null && current.isJoin();
-        });
+        await("the banner's lottery marked joined", () -> currentLotteryJoined());
+        assertEquals("the anchor's entries", anchorEntries, entries(ANCHOR_ID));
         // Read after joining and before the draw, so the rise checked below is the prize alone.
-        long daveBefore = state.coins(10004);
+        long daveBefore = state.coins(VIEWER_ID);
+        long anchorBefore = state.coins(ANCHOR_ID);
 
         // Appears only once the lottery's time is up, so this await spans the draw's countdown.
         await("the draw's result", () -> HomeTestSupport.dialog(room.getSupportFragmentManager(), "DrawLotteryDialogFragment") != null);
@@ -102,8 +122,30 @@
         await("the winners listed", () -> HomeTestSupport.texts(result).contains("Dave"));
         assertTrue(HomeTestSupport.texts(result).contains("恭喜你中奖啦！"));
         // The prize in Alice's message is 10 coins, e.g. 50 before becomes 60.
-        assertEquals(daveBefore + 10, state.coins(10004));
+        assertEquals(daveBefore + 10, state.coins(VIEWER_ID));
+        // The anchor may have paid for the prize, but without joining she must not gain from the draw.
+        assertTrue("the anchor's coins after the draw", state.coins(ANCHOR_ID) <= anchorBefore);
         // Takes Alice's extra session out of the room.
         alice.exitRoom(0);
     }
+
+    /**
+     * Counts the lotteries of this test's name that the user has joined on the backend. Lotteries from
+     * other tests may remain in the shared state, so callers compare counts from before and after.
+     */
+    private static int entries(int userId) {
+        int count = 0;
+        for (BackendState.Lottery l : state.lotteries()) {
+            if (LOTTERY_NAME.equals(l.name) && l.joiners.contains(userId)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the client has a current lottery and marks it as joined.
+     */
+    private static boolean currentLotteryJoined() {
+        LotteryDrawModel current = LotteryDrawManager.getInstance().getCurrentLottery();
+        return current != null && current.isJoin();
+    }
 }
